The course-resource tests leave several things they describe unchecked. The paging case says the third load-more adds nothing, but it only checks the toast. It never checks that the rows the second page brings open their own resource. After a download it checks the file on disk, but not that reopening the resource now offers the saved copy. The open-in-other-apps case reads only the inner intent's type, not that a chooser wrapping a view intent was fired. Each of these tests also copies the same five-step route to the list. These behaviours should be pinned, and the route written once.

The course-resource part of this class has three tests, and each reaches the resource list the same way. It calls LiveCourseTest.open(2), taps live_video_tv2, finds LiveListNewFragment through LiveUi.fragment, clicks goto_kc_resource_cv on that fragment's view, and casts Screens.next(course) to KCResourceListActivity. The purchase with LiveUi.buy comes before this in every case. In the null-type test, STATE.set on catalog_kcdocs sits between the purchase and the route. Writing a fourth copy of that route for a new case would be the wrong direction, so I want the route in one private helper. The purchase stays outside it, so each test keeps its own order of setup steps.

The paging test asserts 10 rows, then 13 after one loadMore on kc_resource_srl, and then only the 暂无更多 toast after the second loadMore. Its comment says the third load adds nothing, but nothing checks the count at that point. If the list appended an empty page incorrectly, or reloaded the first page and appended it again, the count would no longer be 13. The toast would still be shown, so the test would still pass. Asserting the count is still 13 right after the toast turns that comment into a check.

The counts also say nothing about which rows arrived. The test shows that position 1 is 第2课 课件资料, and the null-type test shows that position 2 is 第3课 课件资料. The titles therefore follow the lesson order, and the load-more is said to add the last three. Probably, then, position 12 after the load-more is 第13课 课件资料. That row exists only because of the second page. Tapping it and reading title_tv on the new KCResourceDetailActivity checks three things together: the second page was appended in order, the adapter binds those rows, and a click on a late row hands the right item to the detail screen. I keep this in its own test, not inside the download test. A failure there should point at paging, not at saving files, and the new test needs no storage permission.

The download test ends by asserting that YingPuTeacher/第2课课件.pptx exists and is non-empty. The next test shows that a file at exactly that path makes a fresh detail screen open with 使用其它应用打开. What is not tied together is that the file the download writes is the one the detail screen later recognises. After the download, I tap row 1 on the same list again and read kc_res_detail_tv on the newly started screen. This mirrors what the project-document test does with its collected state: it taps the same row again and reads the button of Screens.next(projects). If the download saved under one name and the lookup checked another, this check would catch it, while the file-length check alone would not.

In the open-in-other-apps test, the last started intent is taken to be the chooser, and only the type of its EXTRA_INTENT is compared with PPTX. If the screen fired the view intent directly, getParcelableExtra would return null, and the test would fail with a NullPointerException instead of a clear assertion. If the wrapped intent carried the right type but a different action, nothing would notice. So I assert that the outer action is Intent.ACTION_CHOOSER before unwrapping. Then I keep the wrapped intent in a local and check both its action, Intent.ACTION_VIEW, and its type. The comment already calls it "the wrapped view intent", so ACTION_VIEW is what the test has claimed all along. The type check stays exactly as it is.

I considered a boolean or a position parameter on the helper, so that it would also tap a row and return the detail screen. The callers differ too much for that. The paging test does load-more work on the list before tapping anything. The null-type test never opens a detail. The new test taps position 12 only after two loads. Returning the list and leaving row taps to each test keeps the helper to the single thing all four share.

The helper carries the comment that used to sit in the download test, which explains why the card is clicked through the fragment's view. That comment has to move with the code, or the only explanation of the direct performClick would vanish from the file. The remaining comment in the download test, about the bought course's 课程资源 card, still sits above the purchase and the call and still reads true. The helper's own comment says the caller buys the course first, because the helper does not.

VideoPageActivity and LiveListNewFragment are now used only inside the helper, so their imports stay. KCResourceListActivity is still cast, now in the helper's return. No import is added: Intent is already imported, and ACTION_CHOOSER and ACTION_VIEW are constants on it. Besides the new helper, the new test calls only what the file already calls in the same way: LiveUi.buy, CatalogTaps.loadMore, root, count, tapRow, Screens.toast, Screens.next and the private text helper.

Take the paging case as an example. Today, after the second loadMore, the test reads "暂无更多" from Screens.toast() and moves on to tap position 1. With the change it also reads count on kc_resource_rv and expects 13, the same number asserted after the first loadMore. In the new test, after both loads and the toast, tapping position 12 starts a detail screen whose title_tv should read 第13课 课件资料. Before this change no test ever looked past position 2.

For the reopen case, the download test today stops once the file length is greater than zero. With the change it taps position 1 on the list a second time. The detail screen started by that tap is expected to show 使用其它应用打开 straight away, with no polling loop, because the file is already in place when the screen opens. That matches the state the open-in-other-apps test builds with its one-byte file.

Some edge cases need care. In the new test the toast is read right after the second loadMore, before any other action can show a toast. The existing test does the same, so Screens.toast() returns the toast from that load. The count is read after the toast, matching the order the existing test uses, so that load has already settled when it is read. In the download test the reopen happens after the polling loop and the file check. A slow save would already have failed at the existing assertion with its last text, before the reopen is tried.

Every existing assertion keeps its value. What a reader should come away with is that the resource list's paging is pinned by content as well as count. A saved download is recognised on the next visit, and opening in other apps goes through a chooser wrapping a view intent of the file's own type. The route to the list is now written once, so a later change to how the list is reached is made in one place.

@@ -158,12 +158,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The bought course's 课程资源 card, under its chapters.
         LiveUi.buy("1", "teachtrain", "1");
-        VideoPageActivity course = LiveCourseTest.open(2);
-        Screens.tap(course, R.id.live_video_tv2);
-        // The resource card lives in LiveListNewFragment, so it is found through that fragment's
-        // view and clicked directly.
-        LiveUi.fragment(course, LiveListNewFragment.class).getView().findViewById(R.id.goto_kc_resource_cv).performClick();
-        KCResourceListActivity list = (KCResourceListActivity) Screens.next(course);
+        KCResourceListActivity list = resources();
         // Ten, then thirteen: the second page holds the remaining three. The third load adds
         // nothing and toasts 暂无更多 instead.
         assertEquals(10, count(root(list), R.id.kc_resource_rv));
@@ -171,6 +166,8 @@
         assertEquals(13, count(root(list), R.id.kc_resource_rv));
         CatalogTaps.loadMore(root(list), R.id.kc_resource_srl);
         assertEquals("暂无更多", Screens.toast());
+        // The load that found nothing more leaves the thirteen rows as they were.
+        assertEquals(13, count(root(list), R.id.kc_resource_rv));
 
         // Position 1 is the second resource, 第2课.
         CatalogTaps.tapRow(root(list), R.id.kc_resource_rv, 1);
@@ -192,6 +189,28 @@
         // The saved name is the resource's file name 第2课课件.pptx inside YingPuTeacher, not its list
         // title, and the file must be non-empty.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "YingPuTeacher/第2课课件.pptx").length() > 0);
+        // Opening the same resource again finds the saved copy, so the new detail screen offers
+        // opening it at once.
+        CatalogTaps.tapRow(root(list), R.id.kc_resource_rv, 1);
+        assertEquals("使用其它应用打开", text(Screens.next(list), R.id.kc_res_detail_tv));
+    }
+
+    /**
+     * The rows that only the second page brings open their own resource, and the list that
+     * reported nothing more still holds all thirteen.
+     */
+    @Test
+    public void courseResourcesFromTheSecondPageOpenTheirOwnDetail() {
+        LiveUi.buy("1", "teachtrain", "1");
+        KCResourceListActivity list = resources();
+        CatalogTaps.loadMore(root(list), R.id.kc_resource_srl);
+        CatalogTaps.loadMore(root(list), R.id.kc_resource_srl);
+        assertEquals("暂无更多", Screens.toast());
+        assertEquals(13, count(root(list), R.id.kc_resource_rv));
+        // Position 12 is the last resource, 第13课, which arrives with the load-more.
+        CatalogTaps.tapRow(root(list), R.id.kc_resource_rv, 12);
+        KCResourceDetailActivity detail = (KCResourceDetailActivity) Screens.next(list);
+        assertEquals("第13课 课件资料", text(detail, R.id.title_tv));
     }
 
     /**
@@ -209,18 +228,18 @@
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[]{1});
         LiveUi.buy("1", "teachtrain", "1");
-        VideoPageActivity course = LiveCourseTest.open(2);
-        Screens.tap(course, R.id.live_video_tv2);
-        LiveUi.fragment(course, LiveListNewFragment.class).getView().findViewById(R.id.goto_kc_resource_cv).performClick();
-        KCResourceListActivity list = (KCResourceListActivity) Screens.next(course);
+        KCResourceListActivity list = resources();
         CatalogTaps.tapRow(root(list), R.id.kc_resource_rv, 1);
         KCResourceDetailActivity detail = (KCResourceDetailActivity) Screens.next(list);
         assertEquals("使用其它应用打开", text(detail, R.id.kc_res_detail_tv));
         Screens.tap(detail, R.id.kc_res_detail_tv);
         // The last intent the detail screen fired is the chooser; its EXTRA_INTENT is the wrapped
-        // view intent whose type is checked.
+        // view intent whose action and type are checked.
         Intent chooser = CatalogTaps.started(detail);
-        assertEquals(PPTX, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PPTX, view.getType());
     }
 
     /**
@@ -232,10 +251,7 @@
         LiveUi.buy("1", "teachtrain", "1");
         // By the assertions below, doc_id 703 is the third resource row, 第3课.
         STATE.set("catalog_kcdocs", "doc_id", "703", "type", null); // the server sends this file without a type
-        VideoPageActivity course = LiveCourseTest.open(2);
-        Screens.tap(course, R.id.live_video_tv2);
-        LiveUi.fragment(course, LiveListNewFragment.class).getView().findViewById(R.id.goto_kc_resource_cv).performClick();
-        KCResourceListActivity list = (KCResourceListActivity) Screens.next(course);
+        KCResourceListActivity list = resources();
         assertEquals(10, count(root(list), R.id.kc_resource_rv));
         // row scrolls position 2 into view and lays the list out, so findViewByPosition returns a
         // bound row view.
@@ -246,6 +262,18 @@
     }
 
     /**
+     * Opens the resource list from LiveCourseTest.open(2): the tab behind live_video_tv2, then the
+     * 课程资源 card. The resource card lives in LiveListNewFragment, so it is found through that
+     * fragment's view and clicked directly. The caller buys the course first.
+     */
+    private static KCResourceListActivity resources() {
+        VideoPageActivity course = LiveCourseTest.open(2);
+        Screens.tap(course, R.id.live_video_tv2);
+        LiveUi.fragment(course, LiveListNewFragment.class).getView().findViewById(R.id.goto_kc_resource_cv).performClick();
+        return (KCResourceListActivity) Screens.next(course);
+    }
+
+    /**
      * Text of a TextView found by id in the activity; any other view type fails with
      * ClassCastException.
      */
